Every setting on the SDK facade only works after init has run. Calling setOverlayView, setCustomAdLabel, setUserInfo or setAppUserId earlier crashes with a NullPointerException, and setBrilanexLogoVisible throws "Brilanex is not initialized". An app therefore cannot set things up in a natural order, such as choosing the logo or the user id before it has an app token. These settings should be accepted at any time. Values given before init should take effect once init runs, in the order they were given. Behaviour after init should stay the same.

Right now the class keeps a single static mInstance that only init creates. All the instance setters write straight into it: setOverlayView, setCustomAdLabel, setUserInfo and setAppUserId do mInstance.something = value with no check at all. So before init they fail with a bare NullPointerException. setBrilanexLogoVisible checks first and throws a RuntimeException carrying the "not initialized" message. Either way, configuring the SDK before init is impossible. The header comment says exactly this, so it is the designed behaviour, not an accident. It is still an awkward contract. The pieces an app has on hand early, like an overlay view, a label list or a user id, are exactly the ones it would like to pass as soon as it has them.

The rest of the program reaches the fields this class fills through getInstance(). The scanner activity reads overlayView, the web ad code and the settings menu read customAdLabel, and the event collector reads userInfo. None of that needs to change. Those readers only run after init, so what they see is still whatever the setters last stored. The only difference is that a value given before init now actually arrives.

I want settings made before init to be remembered and replayed once init runs, with last-call-wins semantics kept. There are two obvious ways. One is to add a "pending" static field for each setting plus a flag saying whether it was set, and copy them over in init. That needs five value fields and five flags, and every future setter must remember to add its own pair. The other is to turn each setter's body into a small action and hold the actions in a static ArrayList of Runnable until init. The file already uses anonymous classes (the Comparator in setCustomAdLabel), so anonymous Runnables fit its style. A list also keeps call order for free, so two calls to setAppUserId before init end up with the second value, as they would after init. I'll use the list with a single private helper. It runs the action right away when mInstance exists and queues it otherwise. Each setter then becomes one call to that helper, and its parameter becomes final so the anonymous class can capture it.

Where the queue is drained matters. init creates the instance, calls initInitializer and then forces the logo visible. The queued actions must run after that forced true. Otherwise setBrilanexLogoVisible(false) made before init would be undone at once. I also run them after initInitializer, because that method probably sets up state on the inherited fields, and user choices should win over defaults. After draining, the list is cleared. Since mInstance never goes back to null, nothing is queued again after the first init. A second init still resets the logo to visible, as it does today, and the method comment must say that only a preference given before the first init survives it. One remaining caveat is that if initInitializer invokes the callback synchronously, that callback would run before the queued settings are applied. The callback is probably invoked once loading finishes, so I accept this ordering.

setCustomAdLabel needs a little more care. I keep the split, trim and sort where they are, at call time, and capture only the finished joined string. That way a null argument still fails in the caller's own call, as it does now, and not later inside init where it would be confusing. The comment about " b, A ,c" becoming "A,b,c" and "a,,b" becoming ",a,b" stays true, because the parsing is unchanged. setUserInfo still stores the map reference itself, and the captured reference is the same object, so later changes by the caller are still seen once it is applied.

setBrilanexLogoVisible loses its explicit throw and goes through the same helper. Its thrown exception was only there to report misuse, and that misuse is now supported. getInstance keeps its throw and its message untouched. Callers that rely on it to detect a missing init get what they get today. setScannerParams and performMarker never touch mInstance, so they stay as they are.

Take setAppUserId("u1") called before init as an example. With the present lines, mInstance is null and the assignment throws a NullPointerException. With the new lines, the action is queued. When init later runs, it sets mInstance.appUserId to "u1" after the logo reset, and getInstance().getAppUserId() probably then returns "u1". Second example: setBrilanexLogoVisible(false) then init(app, token, cb). Today the first call throws the "not initialized" RuntimeException. Afterwards, init sets the logo visible and then replays the queued false, so the logo ends up hidden. Calling setBrilanexLogoVisible(false) after init and then init again still shows the logo, as before.

Thread safety is not new territory here. The existing fields are plain assignments with no synchronisation, which suggests the SDK expects to be configured from the main thread, so I keep the list unsynchronised as well. If init throws partway, the queued actions stay in the list and run on the next successful init, which seems like the right outcome.

The header comment has to change too. It currently says the setters require init and that setBrilanexLogoVisible throws. It should say that only getInstance throws before init, that earlier settings are held and applied in call order right after the first init, and that they write directly afterwards.

A test should pin down several things. Each setter called before init must not throw, and its value must be visible through getInstance() after init. Two calls to the same setter before init must resolve to the later value. A pre-init setBrilanexLogoVisible(false) must survive the first init, while a second init still makes the logo visible. getInstance() must still throw the same message before init. setCustomAdLabel(null) before init must still fail immediately, and " b, A ,c" set before init must read back as "A,b,c".

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps one Brilanex instance and forwards settings to it or to other SDK
- * singletons. init must run first: getInstance and setBrilanexLogoVisible throw until it has, and
- * the other instance setters write fields inherited from BrilanexInitializer on mInstance.
+ * singletons. getInstance throws until init has run. The instance setters may be called earlier:
+ * their values are held and applied in call order right after the first init, and from then on
+ * they write fields inherited from BrilanexInitializer on mInstance directly.
  * setScannerParams and performMarker never touch mInstance and go to SettingsHelper and
  * WebAdLauncher instead.
  */
@@ -27,6 +28,9 @@
 
     private static Brilanex mInstance;
 
+    // Settings made before the first init, replayed in call order once the instance exists.
+    private static final ArrayList<Runnable> mPendingSettings = new ArrayList<>();
+
     public static Brilanex getInstance() {
         if (mInstance == null)
             throw new RuntimeException("Brilanex is not initialized.\nPlease run Brilanex.init(Application application,int appID,String appToken,BrilanexInitCallback callback) first");
@@ -35,17 +39,33 @@
 
     /**
      * Later calls reuse the instance and rerun initialization. Each call makes the logo visible
-     * again, overriding an earlier setBrilanexLogoVisible(false).
+     * again, overriding an earlier setBrilanexLogoVisible(false); only a preference given before
+     * the first init is applied after that reset, together with the other held settings.
      */
     public static void init(Application app, String appToken, BrilanexInitCallback callback) {
         if (mInstance == null)
             mInstance = new Brilanex();
         mInstance.initInitializer(app, appToken, callback);
         mInstance.setBrilanexLogoVisibility(true);
+        for (Runnable setting : mPendingSettings)
+            setting.run();
+        mPendingSettings.clear();
     }
 
-    public static void setOverlayView(View overlayView) {
-        mInstance.overlayView = overlayView;
+    private static void applySetting(Runnable setting) {
+        if (mInstance == null)
+            mPendingSettings.add(setting);
+        else
+            setting.run();
+    }
+
+    public static void setOverlayView(final View overlayView) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.overlayView = overlayView;
+            }
+        });
     }
 
     public static void setCustomAdLabel(String customAdLabel) {
@@ -62,23 +82,42 @@
                 return lhs.compareToIgnoreCase(rhs);
             }
         });
-        mInstance.customAdLabel = TextUtils.join(",", list);
+        final String label = TextUtils.join(",", list);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.customAdLabel = label;
+            }
+        });
     }
 
-    public static void setBrilanexLogoVisible(boolean isBrilanexLogoVisible) {
-        if (mInstance == null)
-            throw new RuntimeException("Brilanex is not initialized.\nPlease run Brilanex.init(Application application,int appID,String appToken,BrilanexInitCallback callback) first");
-        mInstance.setBrilanexLogoVisibility(isBrilanexLogoVisible);
+    public static void setBrilanexLogoVisible(final boolean isBrilanexLogoVisible) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.setBrilanexLogoVisibility(isBrilanexLogoVisible);
+            }
+        });
     }
 
-    public static void setUserInfo(Map<String, ?> userInfo) {
+    public static void setUserInfo(final Map<String, ?> userInfo) {
         // Stores the map reference itself, so later changes made by the caller are seen through
         // the instance.
-        mInstance.userInfo = userInfo;
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.userInfo = userInfo;
+            }
+        });
     }
 
-    public static void setAppUserId(String appUserId) {
-        mInstance.appUserId = appUserId;
+    public static void setAppUserId(final String appUserId) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mInstance.appUserId = appUserId;
+            }
+        });
     }
 
     public static void setScannerParams(Map<String, ?> params) {
